The open and close prices can be a day old after the service is suspended and resumed. The day-scoped caches behind them are kept current only while the forex-day listener is registered. While the service is suspended that listener is removed, so a day rollover during that time goes unnoticed. After resume, the stale open and close references are still served.

After resume, open and close prices must always reflect the current trading day. The two day caches also share duplicated locking and lookup code that should be handled in one place.

Today the class keeps two day-scoped quote caches, `currentDayOpenCache` and `previousDayCloseCache`. Each has its own lock object. Each is loaded lazily by a private getter that synchronizes on the lock and asks the quotes facade for the cache when the field is still null. The anonymous `ForexDayListener` re-fetches each reference on a forex day change, but only if that reference has already been loaded. `getOpenPrice` and `getClosePrice` then look up the client tier quote in those caches and throw `IllegalStateException("Quote not found for cp=" + cp)` when nothing is there.

The listener re-fetches the reference on a day change instead of leaving the old one in place. That tells me the facade most probably hands out a different cache object per trading day. Holding on to an old reference is exactly what the listener exists to prevent.

The gap is in the lifecycle. `onSuspend` and `onStop` call `disposeListeners`, which removes the forex-day listener. `onResume` calls `initCache` and `initListeners` again. `initCache` only refreshes `lastMMQuotesCache`, so nothing touches the two day-scoped fields across a suspend and resume. If a day rollover happens while the listener is detached, nobody replaces the references.

Here is a concrete case. On day D a client asks for the open price, so `currentDayOpenCache` is loaded with the facade's day-D cache, call it A. The service is suspended and the forex day rolls to D+1 while it is suspended. The service resumes and the client asks for the open price again. The field is not null, so the getter returns A and the client receives day D's open as if it were today's. The close price has the same problem: yesterday's "previous day close" becomes the day before yesterday's.

The fix I want is this. Whenever the service starts following forex-day changes again, any day reference loaded earlier is dropped, and the next access loads the current one lazily. Ordering matters. I register the listener first and invalidate afterwards. If I invalidated first and a rollover happened before the listener was attached, a request in that gap could load the old day's cache and nothing would ever replace it. With registration first, any rollover after registration goes through the listener. The invalidation then clears whatever predates the resume.

A rollover could race with the invalidation. Both run under the same per-cache lock, so the worst outcome is a null field that gets loaded lazily with the current cache. That is correct.

In `onStop` I also drop both references after removing the listener. Once the service no longer follows day changes it has no business keeping those references. If the service is started again, `onStart` reaches the getters through the same lazy path. I do not invalidate in `onSuspend`. A getter reached while suspended would simply reload something that resume clears anyway, so the resume-time invalidation is the one that matters.

There is a second, structural problem. Both caches carry their own lock, field, lazy getter and listener branch, and `getOpenPrice` and `getClosePrice` are copies of each other apart from which getter they call. That duplication is how the lifecycle gap stays easy to miss: every new rule has to be written twice and kept in step. I want one small holder that owns the lock, the guarded reference and the three operations. Those operations are loading on first use, reloading on a day change if already loaded, and invalidating. The class then has two instances of the holder, one that loads the current day open cache and one that loads the previous day close cache.

I could have added the invalidation lines next to the existing fields and left the duplication alone. It would be shorter. But the listener, resume, stop and the getters would then all repeat the same lock-and-field dance for two fields. A single private nested class keeps the locking rule in one spot and makes each lifecycle step one call per cache.

I write the holder as an abstract static nested class with a `load` method that the two anonymous subclasses implement. That follows the anonymous-class style the file already uses for the listener. The subclasses call `getFacades()` of the enclosing instance at load time, not at construction, so they see the same facades the old getters saw.

The package-private static accessors must keep working. They expose the lock, read and write the guarded reference, and hand out the facades. The forex-day listener elsewhere in the package uses them: it synchronizes on the lock returned by `currentDayOpenCacheLockOf` and `previousDayCloseCacheLockOf`, checks the reference, and sets a fresh one through the setters. I keep every signature. The accessors now return the holder's lock object and read or write the holder's field. That code therefore locks the same monitor the holder uses internally and stays correctly synchronized with it. The `facadesFor...` accessors do not change.

The lookup in `getOpenPrice` and `getClosePrice` moves into one private helper that takes the holder and the currency pair. The order of calls is unchanged: first the day cache is obtained, then the client tier id and the currency pair id are read. The `UnknownCurrencyPairException` from the pair lookup still propagates, and the exception text for a missing quote is byte-for-byte the same. Callers of `getOpenPrice`, `getClosePrice`, `getLastQuote`, `getLastLegacyQuote` and the high and low getters see no difference on the normal path. The only observable change is that open and close prices after a resume come from the current day.

Now the example with the new lines. On day D the first open-price request loads cache A into the holder. On suspend the listener is removed and the holder keeps A. On resume the listener is registered, then both holders are invalidated, so the open-price holder is null. The next request loads from the facade, which on D+1 returns that day's cache B, and the quote is taken from B. If no rollover happened while suspended, the only cost is one extra facade call on the first request after resume. If the caches were never loaded before suspension, behaviour matches today exactly: the field is null and the first request loads it.

A test should pin down the suspend–rollover–resume sequence. With a facade stub that returns a different open cache and close cache after a simulated day change, the open and close prices after resume must come from the new caches. It should also check that a day change while the service is running still swaps a loaded reference, and leaves an unloaded one unloaded until first use. Finally, it should confirm that the static accessors read and write the same reference that `getOpenPrice` uses, and that they hand out the monitor that guards it.

@@ -20,26 +20,24 @@
 
 public class LastQuoteCacheImpl extends AbstractService implements LastQuoteCache {
     private final QuoteProviderImpl quoteProvider;
-    private final Object currentDayOpenCacheLock = new Object();
-    private final Object previousDayCloseCacheLock = new Object();
+    private final DayCache currentDayOpen = new DayCache() {
+        @Override
+        protected ILastMMQuotesCache load() {
+            return getFacades().getQuotesFacade().getCurrentDayOpenCache();
+        }
+    };
+    private final DayCache previousDayClose = new DayCache() {
+        @Override
+        protected ILastMMQuotesCache load() {
+            return getFacades().getQuotesFacade().getPreviousDayCloseCache();
+        }
+    };
     private volatile ILastMMQuotesCache lastMMQuotesCache;
-    @GuardedBy("currentDayOpenCacheLock")
-    private ILastMMQuotesCache currentDayOpenCache;
-    @GuardedBy("previousDayCloseCacheLock")
-    private ILastMMQuotesCache previousDayCloseCache;
     private final ForexDayListener forexDayListener = new ForexDayListener() {
         @Override
         public void onChangeForexDay(ITradingSession nextTradingSession) {
-            synchronized (currentDayOpenCacheLock) {
-                if (currentDayOpenCache != null) {
-                    currentDayOpenCache = getFacades().getQuotesFacade().getCurrentDayOpenCache();
-                }
-            }
-            synchronized (previousDayCloseCacheLock) {
-                if (previousDayCloseCache != null) {
-                    previousDayCloseCache = getFacades().getQuotesFacade().getPreviousDayCloseCache();
-                }
-            }
+            currentDayOpen.reloadIfLoaded();
+            previousDayClose.reloadIfLoaded();
         }
     };
 
@@ -71,11 +69,20 @@
     protected void onResume() {
         initCache();
         initListeners();
+        // The forex day may have changed while the listener was detached; drop day references
+        // only after the listener is back so that no rollover can slip in between.
+        invalidateDayCaches();
     }
 
     @Override
     protected void onStop() {
         disposeListeners();
+        invalidateDayCaches();
+    }
+
+    private void invalidateDayCaches() {
+        currentDayOpen.invalidate();
+        previousDayClose.invalidate();
     }
 
     private void disposeListeners() {
@@ -131,51 +138,33 @@
     @Override
     public Quote getOpenPrice(CurrencyPair cp) throws UnknownCurrencyPairException {
         checkIsAvailable();
-        ICTQuote q = getCurrentDayOpenCache().getLastCTQuote(getFacades().getClientTierId(), quoteProvider.getCurrencyPairCache().getCurrencyPairId(cp));
+        return getDayQuote(currentDayOpen, cp);
+    }
+
+    @Override
+    public Quote getClosePrice(CurrencyPair cp) throws UnknownCurrencyPairException {
+        checkIsAvailable();
+        return getDayQuote(previousDayClose, cp);
+    }
+
+    private Quote getDayQuote(DayCache dayCache, CurrencyPair cp) throws UnknownCurrencyPairException {
+        ICTQuote q = dayCache.get().getLastCTQuote(getFacades().getClientTierId(), quoteProvider.getCurrencyPairCache().getCurrencyPairId(cp));
         if (q == null) {
             throw new IllegalStateException("Quote not found for cp=" + cp);
         }
         return QuoteEvent.createQuoteEvent(q, cp);
     }
 
-    private ILastMMQuotesCache getCurrentDayOpenCache() {
-        synchronized (currentDayOpenCacheLock) {
-            if (currentDayOpenCache == null) {
-                currentDayOpenCache = getFacades().getQuotesFacade().getCurrentDayOpenCache();
-            }
-            return currentDayOpenCache;
-        }
-    }
-
-    @Override
-    public Quote getClosePrice(CurrencyPair cp) throws UnknownCurrencyPairException {
-        checkIsAvailable();
-        ICTQuote q = getPreviousDayCloseCache().getLastCTQuote(getFacades().getClientTierId(), quoteProvider.getCurrencyPairCache().getCurrencyPairId(cp));
-        if (q == null) {
-            throw new IllegalStateException("Quote not found for cp=" + cp);
-        }
-        return QuoteEvent.createQuoteEvent(q, cp);
-    }
-
-    private ILastMMQuotesCache getPreviousDayCloseCache() {
-        synchronized (previousDayCloseCacheLock) {
-            if (previousDayCloseCache == null) {
-                previousDayCloseCache = getFacades().getQuotesFacade().getPreviousDayCloseCache();
-            }
-            return previousDayCloseCache;
-        }
-    }
-
     static Object currentDayOpenCacheLockOf(LastQuoteCacheImpl cache) {
-        return cache.currentDayOpenCacheLock;
+        return cache.currentDayOpen.lock;
     }
 
     static ILastMMQuotesCache currentDayOpenCacheOf(LastQuoteCacheImpl cache) {
-        return cache.currentDayOpenCache;
+        return cache.currentDayOpen.cache;
     }
 
     static ILastMMQuotesCache setCurrentDayOpenCache(LastQuoteCacheImpl cache, ILastMMQuotesCache currentDayOpenCache) {
-        cache.currentDayOpenCache = currentDayOpenCache;
+        cache.currentDayOpen.cache = currentDayOpenCache;
         return currentDayOpenCache;
     }
 
@@ -184,19 +173,55 @@
     }
 
     static Object previousDayCloseCacheLockOf(LastQuoteCacheImpl cache) {
-        return cache.previousDayCloseCacheLock;
+        return cache.previousDayClose.lock;
     }
 
     static ILastMMQuotesCache previousDayCloseCacheOf(LastQuoteCacheImpl cache) {
-        return cache.previousDayCloseCache;
+        return cache.previousDayClose.cache;
     }
 
     static ILastMMQuotesCache setPreviousDayCloseCache(LastQuoteCacheImpl cache, ILastMMQuotesCache previousDayCloseCache) {
-        cache.previousDayCloseCache = previousDayCloseCache;
+        cache.previousDayClose.cache = previousDayCloseCache;
         return previousDayCloseCache;
     }
 
     static Facades facadesForPreviousDayClose(LastQuoteCacheImpl cache) {
         return cache.getFacades();
     }
+
+    /**
+     * Holds one day-scoped quote cache obtained from the quotes facade. The reference is loaded
+     * lazily on first use, replaced when the forex day changes and dropped whenever the service
+     * resumes or stops following forex day changes, so that it never outlives its trading day.
+     */
+    private abstract static class DayCache {
+        private final Object lock = new Object();
+        @GuardedBy("lock")
+        private ILastMMQuotesCache cache;
+
+        protected abstract ILastMMQuotesCache load();
+
+        ILastMMQuotesCache get() {
+            synchronized (lock) {
+                if (cache == null) {
+                    cache = load();
+                }
+                return cache;
+            }
+        }
+
+        void reloadIfLoaded() {
+            synchronized (lock) {
+                if (cache != null) {
+                    cache = load();
+                }
+            }
+        }
+
+        void invalidate() {
+            synchronized (lock) {
+                cache = null;
+            }
+        }
+    }
 }
